The main screen doesn't survive being recreated, for example after a rotation or when the process is restored from saved state. The fragment manager puts the old tab fragments back into the container on its own, but the activity forgets them and always starts on the home tab. It adds a fresh home fragment on top of whatever was restored. Screens overlap, the highlighted label is wrong, and each tap on a tab that was already created stacks another copy.

After recreation the screen should show the same tab as before, with exactly one fragment per tab.

The activity keeps its tab fragments in a plain array, `fragments`, and keeps the visible index in `current`, which starts at -1. `showTab` is the only place that fills the array. If a slot is empty it creates the fragment and calls `transaction.add(R.id.main_container, fragments[index])` with no tag. Otherwise it shows the stored fragment. `initView` always ends with `showTab(0)`.

That is fine on a cold start, but it ignores what the fragment manager does when the activity is recreated. Every fragment that was added to `main_container` is saved together with its hidden flag and comes back automatically once the activity's `super.onCreate` has run. The new activity instance, though, starts with an all-null array and `current` at -1.

Take a concrete case. The user opened the news tab, so home was added and then hidden, news was added and shown, and `current` was 2. They rotate the device. The manager restores a hidden HomeFragment and a visible NewsFragment. Then `initView` calls `showTab(0)`. Since `index` 0 differs from `current` -1 and `fragments[0]` is null, it creates a second HomeFragment and adds it.

The screen now has the restored news fragment and the new home fragment both visible in the same container, and the home label is painted `colorPrimary`. If the user then taps news, `fragments[2]` is null, so a second NewsFragment is created. The restored one is never hidden, because nothing holds a reference to it. Every recreation grows the pile.

The fix is to reconnect the array to what the manager already holds before deciding which tab to show. For that the fragments need a stable handle, so I'll add each one under a tag derived from its tab index. A small `tagOf(index)` helper builds the tag by appending the index to a fixed prefix. `showTab` uses it in the `add` call, and the new lookup uses the same helper, so the two cannot drift apart.

The comment on `tabIds` already says that index i ties `tabIds`, `createFragment` and `fragments` together. I'll extend it to include the tag, because reordering tabs now also changes which tag belongs to which slot.

The lookup goes in a new `restoreTabs`, which `initView` calls after the click listeners are set. For each index it asks `getSupportFragmentManager()` for `findFragmentByTag(tagOf(i))` and stores the result in `fragments[i]`, null included. The first restored fragment that is not hidden becomes `current`. If a second one is somehow also visible, it is hidden in a single transaction that is committed with `commitNow`, like the existing code does, so the container ends up showing exactly one tab. The transaction is only begun when there is something to hide.

After that, `initView` has two outcomes. If `current` is now 0 or more, the tab was recovered and only the label colours need to match it. If `current` is still -1, it falls back to `showTab(0)` exactly as today.

There is a wrinkle with calling `showTab(current)` to recolour the labels. Its first line returns immediately when `index == current`. So I'll pull the colouring loop out of `showTab` into `updateTabColors(int)`. `showTab` calls it where the loop used to be, and the restore path calls it directly. The cast to `TextView` and the choice between `R.color.colorPrimary` and `R.color.color_999` stay as they are.

I considered saving `current` in `onSaveInstanceState` and reading it back. The platform delivers `onRestoreInstanceState` after `onCreate` has finished, and by then `initView` has already run `showTab(0)` and created the duplicate. Reading the bundle inside `onCreate` would mean reaching into how the base class calls `initView`, which I'd rather not depend on. The hidden flag that the manager already persists answers the same question without a second copy of the state. I also avoid the case where the saved index and the restored visibility disagree.

I also considered finding the restored fragments by class, walking `getFragments()` and checking `instanceof HomeFragment` and so on. That needs no tags, but it breaks as soon as two tabs share a fragment class. It could also pick up unrelated fragments added to the activity for other reasons. Tags map one-to-one onto indices, which is what the array is keyed by.

On edge cases: on a fresh start nothing is found, every slot stays null, `current` stays -1, and behaviour is identical to today. If the manager restores some tabs but all of them are hidden, which shouldn't normally happen, `current` stays -1 and `showTab(0)` runs. If home was restored, that branch shows it instead of adding a new one, because `fragments[0]` is now filled. If only later tabs were restored, home is added fresh and the others remain hidden until their tabs are tapped, at which point `showTab` shows them rather than creating copies.

The lookup relies on the manager having restored its fragments before `initView` runs. That holds if `BaseActivity` calls `super.onCreate` before calling `initData` and `initView`, which is probably the case, but it still has to be checked. One accepted limitation: saved state written before this change contains untagged fragments, so the first restore after upgrading cannot find them. That happens once and then never again.

Back to the rotation example under the new lines. `restoreTabs` finds a hidden fragment under tag index 0 and a visible one under index 2, so `fragments` becomes home, null, news, null and `current` is 2. `initView` sees `current` at 2 and calls `updateTabColors(2)`. News stays on screen alone with its label highlighted and nothing new is added. A tap on home then goes through `showTab(0)`, which hides `fragments[2]` and shows the restored home instead of adding another.

In a cold start with no saved state, all four lookups return null and `showTab(0)` adds HomeFragment under the index 0 tag. Later restores can then find it.

Nothing outside this class changes. The login and WeChat entry screens still just start this activity. The existing back-press test is untouched, because `onBackPressed` and `exitTime` are not part of the change.

The new test should recreate the activity, for example with Robolectric's `recreate()`, after switching to a non-home tab. It should then assert three things: that `findFragmentByTag` returns exactly the expected instances, that only the tab that was visible before is not hidden, and that `getFragments()` holds one fragment per opened tab rather than a growing count. A second case should tap the restored tab's neighbour and check that no new fragment is added for a tab that was restored.

Finally, the file's header comment says each fragment is created once and then only hidden or shown. That stays true, but it should also explain the tag and how recreation is handled.

@@ -1,8 +1,11 @@
 /*
  * Runs the main screen: four bottom tabs, each backed by a fragment, plus a publish button that
- * opens a two-choice dialog. Each fragment is created the first time its tab is picked and is then
- * only hidden or shown. Tab clicks go through onClick to showTab, which stores the visible index
- * in current so a repeated tap does nothing. BaseActivity runs initData before initView, so the
+ * opens a two-choice dialog. Each fragment is created the first time its tab is picked, is added
+ * under a tag built from its tab index, and is then only hidden or shown. When the activity is
+ * recreated the fragment manager brings the old fragments back on its own, so initView picks them
+ * up again by tag and keeps the tab that was on screen instead of stacking fresh copies on top.
+ * Tab clicks go through onClick to showTab, which stores the visible index in current so a
+ * repeated tap does nothing. BaseActivity runs initData before initView, so the
  * device's last known location goes into Constants first, and the city is filled in later by a
  * background geocode. Back must be pressed twice within two seconds to close every tracked
  * activity.
@@ -21,6 +24,7 @@
 import androidx.appcompat.app.AlertDialog;
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.dortanor.facelive.base.BaseActivity;
@@ -40,11 +44,16 @@
  */
 public class MainActivity extends BaseActivity implements View.OnClickListener {
     /**
-     * Index i of tabIds matches case i of createFragment and slot i of fragments, so reordering
-     * one means reordering the others. The publish button is left out of this array because it
-     * opens a dialog, not a fragment.
+     * Index i of tabIds matches case i of createFragment, slot i of fragments and the tag from
+     * tagOf(i), so reordering one means reordering the others. The publish button is left out of
+     * this array because it opens a dialog, not a fragment.
      */
     private final int[] tabIds = {R.id.tab_home, R.id.tab_video, R.id.tab_news, R.id.tab_mine};
+    /**
+     * Prefix of the tag each tab fragment is added under; tagOf appends the tab index. The fragment
+     * manager keeps these tags across recreation, which is how restoreTabs finds the old fragments.
+     */
+    private static final String TAG_PREFIX = "main_tab_";
     private final Fragment[] fragments = new Fragment[tabIds.length];
     /**
      * -1 means no tab is shown yet, so the first showTab has nothing to hide.
@@ -67,7 +76,51 @@
             findViewById(id).setOnClickListener(this);
         }
         findViewById(R.id.tab_publish).setOnClickListener(this);
-        showTab(0);
+        // After a rotation or a restart from saved state the old fragments are already back in
+        // main_container; reuse them and stay on the tab that was showing.
+        restoreTabs();
+        if (current >= 0) {
+            // showTab would return early for the current index, so only the labels are recolored.
+            updateTabColors(current);
+        } else {
+            showTab(0);
+        }
+    }
+
+    /**
+     * Fills fragments with whatever the fragment manager restored under each tab's tag and sets
+     * current to the first one that is not hidden. Any other restored tab that is still showing is
+     * hidden so only one fragment is visible. On a fresh start nothing is found, every slot stays
+     * null and current stays -1.
+     */
+    private void restoreTabs() {
+        FragmentManager manager = getSupportFragmentManager();
+        FragmentTransaction transaction = null;
+        for (int i = 0; i < tabIds.length; i++) {
+            Fragment fragment = manager.findFragmentByTag(tagOf(i));
+            fragments[i] = fragment;
+            if (fragment == null || fragment.isHidden()) {
+                continue;
+            }
+            if (current < 0) {
+                current = i;
+            } else {
+                if (transaction == null) {
+                    transaction = manager.beginTransaction();
+                }
+                transaction.hide(fragment);
+            }
+        }
+        if (transaction != null) {
+            transaction.commitNow();
+        }
+    }
+
+    /**
+     * Tag the fragment of tab index is added under, so it can be found again after recreation.
+     */
+    private String tagOf(int index) {
+        return TAG_PREFIX + index;
     }
 
     @Override
@@ -128,8 +181,8 @@
 
     /**
      * The first switch from tab 0 to tab 1 hides home, adds a new video fragment to main_container
-     * and sets current to 1. Switching back only hides 1 and shows 0, so each fragment keeps its
-     * state.
+     * under tagOf(1) and sets current to 1. Switching back only hides 1 and shows 0, so each
+     * fragment keeps its state.
      */
     public void showTab(int index) {
         if (index == current) {
@@ -141,7 +194,7 @@
         }
         if (fragments[index] == null) {
             fragments[index] = createFragment(index);
-            transaction.add(R.id.main_container, fragments[index]);
+            transaction.add(R.id.main_container, fragments[index], tagOf(index));
         } else {
             transaction.show(fragments[index]);
         }
@@ -149,10 +202,16 @@
         // and the labels are recolored.
         transaction.commitNow();
         current = index;
-        // Every tab view must be a TextView because each one is cast here: the selected label gets
-        // colorPrimary and the rest get color_999.
+        updateTabColors(index);
+    }
+
+    /**
+     * Every tab view must be a TextView because each one is cast here: the label at selected gets
+     * colorPrimary and the rest get color_999.
+     */
+    private void updateTabColors(int selected) {
         for (int i = 0; i < tabIds.length; i++) {
-            ((TextView) findViewById(tabIds[i])).setTextColor(getResources().getColor(i == index ? R.color.colorPrimary : R.color.color_999));
+            ((TextView) findViewById(tabIds[i])).setTextColor(getResources().getColor(i == selected ? R.color.colorPrimary : R.color.color_999));
         }
     }
 
